The audience list's paging goes wrong at the edges. When a later page comes back empty, the screen keeps offering load more, and the page counter keeps climbing with every pull. If viewers join between requests, rows already on screen can reappear on the next page. A load-more request that never answers also makes the next one skip a page. Separately, a failed refresh of the gift ranking shows the empty view even though the earlier ranking is still in the list. Both lists should report their real loading state.

Today the audience list keeps a single counter, `page`. `onLoadMore` increments it before asking the presenter for that page. `getAudienceList` then reads the same counter to decide whether to replace the adapter's rows (`page == 1`) or append them. `onRefresh` resets it to 1. The counter therefore stands for the page that was asked for, not the page that has been shown, and only a refresh ever moves it back.

Take the example from the existing comment. Page 1 returns 20 rows and page 2 returns 0. `addData` appends nothing, `page` is now 2, and `finishLoadMore()` leaves the footer ready for another pull. The next pull asks for page 3, then page 4, and so on. Each one is a useless round trip with no sign to the user that the list has ended. SmartRefreshLayout already has an end-of-list state for this, `finishLoadMoreWithNoMoreData`, and `setNoMoreData(false)` to lift it again. The activity simply never uses them.

The second weakness comes from the same design. `page` is advanced at request time, so a load-more reply that never arrives still leaves the counter raised. The next pull then asks for the page after the one that was lost. There is no error callback for the audience list in the view interface, and I do not want to change the presenter contract. So the fix has to sit on the activity side. I will keep `page` as the last page actually applied, and add a separate `requestPage` for the page in flight. `onLoadMore` asks for `page + 1`, and only a reply moves `page`. A lost request then just gets repeated by the next pull.

Third, the list is paged by offset on a live room. If a viewer joins between page 1 and page 2, the server probably shifts every later row down by one. The first row of page 2 is then the last row of page 1, and `addData` shows that viewer twice. Tapping either copy offers to mute the same person. I will keep a set of ids already in the adapter and filter each reply through it before it is shown. The id comes from `getId()`, which the mute flow already uses to identify a viewer. I key the set by `String.valueOf(row.getId())` so it works whatever type the bean returns. When page 1 is applied, the set is cleared and rebuilt together with `setList`.

I clear the set when the reply is applied, not when the refresh is requested. A refresh that never answers then leaves the set matching the rows still on screen. The filter also drops null entries, which `setList` or `addData` would otherwise hand to the adapter's binder. A reply whose `getLists()` is null is treated as an empty page, because `addData` with null would probably fail.

The end-of-list decision rests on the raw reply, not the filtered one. A page that consists entirely of repeated rows is not the end of the data, just a shifted window. It still advances `page`, so the next pull moves on rather than asking for the same window forever. Only an empty reply marks the end. When that reply is for a page after the first, `page` stays where it was, so a later pull, once a refresh has lifted the end state, asks for the same page number again. There is no page size in these lines, so "fewer rows than a full page" cannot serve as the signal. I do not want to invent one.

Refresh needs to undo the end state. Otherwise, after the list has hit its end once, a pull-to-refresh would reload page 1 while load more stays locked. For type 1, `onRefresh` will call `setNoMoreData(false)` and then request page 1 through the same helper that the first load and load more use. `initViewsAndEvents` goes through that helper too, asking for page 1 explicitly rather than reading the field's starting value. There is then one place that records what is in flight. The gift branch of `onRefresh` is unchanged.

One edge case is a refresh and a load more overlapping. Both now write `requestPage`, so a late load-more reply arriving after a refresh has set it to 1 would be applied as page 1. SmartRefreshLayout probably does not start one gesture while the other is running. If it did, the result would be a replaced list of fresh rows, which is self-consistent rather than duplicated. I am not adding extra locking for a case the layout likely prevents.

If page 1 itself comes back empty, the empty view shows as before. The footer also goes to its no-more state, since there is nothing past an empty first page. The empty-view check still uses the adapter's accumulated size, so a later empty page never shows the empty view over rows that are already there.

The gift ranking has a different problem. `getGiftListError` finishes the refresh and makes the empty view visible, while its own comment notes that the adapter's rows stay untouched. A ranking of ten rows whose refresh fails ends up showing the empty view alongside ten stale rows, which contradicts itself. I will record how many rows the last successful `getGiftList` delivered. On error, the empty view is shown only when that count is zero. Otherwise it stays hidden, the existing ranking stays readable, and a toast says the refresh failed. I count rows myself rather than asking `GiftListAdapter` for its data. Its API here shows only `refreshData`, and I would rather not rely on more than that.

On that error path I also switch to `finishRefresh(false)`, so the header can show the refresh as unsuccessful instead of as a normal completion. The success path keeps `finishRefresh()`.

Worked through with the new lines: page 1 returns 20 rows, so `page` becomes 1 and 20 ids are recorded. A pull asks for page 2, which returns 0 rows. `page` stays 1, the footer goes to no-more-data, the adapter keeps 20 rows and the empty view stays hidden. A refresh then lifts the end state and asks for page 1 again. In the other example, page 2 returns 20 rows whose first id is already shown. Nineteen rows are appended, `page` becomes 2, and the next pull asks for page 3.

A test should pin down several things. An empty second page must stop further requests and leave `page` at 1. A refresh must restore load more. A repeated id across pages must appear once. A load more with no reply must be followed by a request for the same page number, not the next. For the ranking, a failed refresh after a non-empty load must keep the empty view hidden, and a failed first load must still show it.

The mute flow, the intent keys, the titles and the gift adapter wiring all stay as they are. The callback names belong to the presenter's view interface, so their signatures cannot change.

@@ -35,7 +35,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 观众列表/排行列表
@@ -67,9 +70,22 @@
      */
     private int type = 1;
     /**
-     * 页数
+     * 已加载到的页数 (last audience page whose reply has been applied)
      */
     private int page = 1;
+    /**
+     * 正在请求的页数 (audience page currently asked for)
+     */
+    private int requestPage = 1;
+    /**
+     * Ids of the audience rows already in the adapter, used to drop rows that a later page
+     * repeats when viewers join or leave between requests.
+     */
+    private final Set<String> loadedAudienceIds = new HashSet<>();
+    /**
+     * Number of rows the last successful gift ranking load delivered.
+     */
+    private int giftRowCount = 0;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -92,8 +108,8 @@
         if (type == 1) {
             centerTitle.setText("观看人数");
             initAudienceAdapter();
-            // The first request uses page 1, the field's starting value.
-            mPresenter.getAudienceList(roomId, page);
+            // The first request always asks for page 1.
+            requestAudiencePage(1);
         } else {
             centerTitle.setText("礼物榜单");
             initGiftAdapter();
@@ -141,6 +157,32 @@
                 .showPopupWindow();
     }
 
+    /**
+     * Asks the presenter for one page of the audience list. The page is only remembered as
+     * requested here; page itself moves once the reply has been applied, so a request that never
+     * answers does not make the next load more skip a page.
+     */
+    private void requestAudiencePage(int targetPage) {
+        requestPage = targetPage;
+        mPresenter.getAudienceList(roomId, targetPage);
+    }
+
+    /**
+     * Keeps only the rows whose id is not in the adapter yet, and records the ids it keeps.
+     */
+    private List<AudienceListBean.Lists> filterNewAudience(List<AudienceListBean.Lists> rows) {
+        List<AudienceListBean.Lists> fresh = new ArrayList<>();
+        for (AudienceListBean.Lists row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (loadedAudienceIds.add(String.valueOf(row.getId()))) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
     private void initGiftAdapter() {
         // Only refresh is wired for the gift ranking; it is fetched whole, with no paging.
         refreshLayout.setOnRefreshListener(this);
@@ -152,10 +194,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page to 1 makes getAudienceList replace the list rather than append to it.
-        page = 1;
         if (type == 1) {
-            mPresenter.getAudienceList(roomId, page);
+            // A refresh asks for page 1 again, which replaces the list rather than appending to
+            // it, and lifts any earlier end-of-list state so load more works again.
+            refreshLayout.setNoMoreData(false);
+            requestAudiencePage(1);
         } else {
             mPresenter.getGiftList(roomId);
         }
@@ -171,6 +214,7 @@
     public void getGiftList(List<GiftListRankBean> list) {
         refreshLayout.finishRefresh();
         mAdapter.refreshData(list);
+        giftRowCount = list.size();
         if (list.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -180,26 +224,48 @@
 
     @Override
     public void getGiftListError() {
-        // A failed ranking load stops the spinner and shows the empty view but leaves the
-        // adapter's rows untouched.
+        // A failed ranking load stops the spinner as unsuccessful and leaves the adapter's rows
+        // untouched. The empty view only shows when no ranking has been loaded; otherwise the
+        // earlier ranking stays readable and the failure is reported with a toast.
+        refreshLayout.finishRefresh(false);
+        if (giftRowCount > 0) {
+            emptyView.setVisibility(View.GONE);
+            ToastUtil.show(this, "刷新失败，请稍后重试");
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void getAudienceList(AudienceListBean listBean) {
+        List<AudienceListBean.Lists> reply = listBean.getLists();
+        if (reply == null) {
+            reply = new ArrayList<>();
+        }
         refreshLayout.finishRefresh();
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void getAudienceList(AudienceListBean listBean) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        List<AudienceListBean.Lists> list = listBean.getLists();
-        // Page 1 replaces the whole adapter list; later pages are appended to it.
-        if (page == 1) {
-            audienceListAdapter.setList(list);
-        } else {
-            audienceListAdapter.addData(list);
+        if (reply.isEmpty()) {
+            // An empty reply means there is nothing past the rows already shown, so load more is
+            // switched off until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        // Page 1 replaces the whole adapter list and restarts the known ids; later pages are
+        // appended without the rows that are already shown.
+        if (requestPage == 1) {
+            loadedAudienceIds.clear();
+            audienceListAdapter.setList(filterNewAudience(reply));
+        } else {
+            audienceListAdapter.addData(filterNewAudience(reply));
+        }
+        // An empty later page does not count as loaded, so page stays on the last page that had
+        // rows. A page made only of repeated rows still counts, so the next pull moves on.
+        if (requestPage == 1 || !reply.isEmpty()) {
+            page = requestPage;
         }
         // The empty check uses the adapter's accumulated data, not just this reply. For example,
-        // page 1 brings 20 rows and page 2 brings 0: addData adds nothing, the size stays 20 and
-        // the empty view stays hidden.
+        // page 1 brings 20 rows and page 2 brings 0: nothing is appended, the size stays 20, the
+        // empty view stays hidden and page stays 1.
         if (audienceListAdapter.getData().size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -209,11 +275,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page advances before the request so the reply appends. After the first load page is 1;
-        // this makes it 2, and getAudienceList then takes the addData branch.
-        page++;
+        // Asks for the page after the last one applied; page itself only moves once the reply
+        // arrives, and getAudienceList then takes the addData branch. After the first load page
+        // is 1, so this asks for page 2.
         if (type == 1) {
-            mPresenter.getAudienceList(roomId, page);
+            requestAudiencePage(page + 1);
         }
     }
 
